When the fase tests fail, they say too little to act on. If running `PercorreArvore` as a separate process hangs, the test reports only a bare assertion failure after a minute. The child process is left running, and the output it wrote is never shown. If the output has the wrong shape, most checks report only expected and actual values. An empty output even fails with an index error instead of a test failure. The hand-counted path checks also do not say which case broke. Every failure should explain itself, and a hung run should be cleaned up.

The second test starts the main class in a child JVM and sends its combined output to a temporary file. It waits up to 60 seconds with `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. If the search runs longer than that, JUnit throws an AssertionError with no message. The process is still alive at that point, because nothing destroys it. The output file already holds whatever the program printed, but nobody reads it. The only clue is the line number of the assertion. A hang in the tree walk is exactly the failure this test could explain, and today it explains nothing.

The later checks have the same gap. Only the exit-value check carries the joined output as its message. The check of the first line, `assertEquals("Fase:3", lines.get(0))`, does not. If the program prints nothing at all, `lines.get(0)` throws IndexOutOfBoundsException before the first-line assertion can compare anything. The size check `assertEquals(1 + 4 * 2 + 1, lines.size())` reports, for example, "expected:<10> but was:<7>". It says nothing about which lines were there. The separator check is equally terse. The loop over `Caminho:` and `Hint:` lines uses the line's text as its message, but not its position.

In the first test, the two `assertEquals` calls on `getQuantidade()` carry no message either. The comment above them explains the four paths ++, +-, -+ and --. A failure would still just read "expected:<2> but was:<3>", and you would have to work out from the line number which target was meant.

On a timeout, I want the test to kill the child with `destroyForcibly()` and wait briefly for it to go. Then it should fail with a message that names the 60-second limit and includes the output captured so far. For that I need a small helper that reads the output file into a string. That file may be half-written by a killed process, so the helper reads raw bytes as UTF-8 rather than lines. If the read itself fails, it returns a short note naming the file and the IOException's message, so the failure report is never masked by a second exception. The helper sits next to `java()` and `builtClasses()`. `java()` and `builtClasses()` themselves stay exactly as they are, since another test builds its own child process from them.

I considered leaving `assertTrue` around `waitFor` and only adding a message string. That would still leave the process running and the output unread, so an explicit `if` with `fail` is better. That needs a new static import of `fail` from `org.junit.Assert`, the same class the file already uses.

After a normal exit, the joined output goes into one local string and is reused. The exit-value message becomes "exit value, output:" followed by the output. An explicit non-empty check turns the empty-output case into a named failure rather than an index error. The first-line, size and separator checks all carry the output. The loop messages gain the line index.

Take an example: the program prints only "Fase:3" and one "Caminho:" line. Today the size check reports expected 10 but was 2, and nothing more. Under the new lines, the same failure also prints both lines, so it is clear at once whether paths are missing or hints are. Take a hang: today the report is a bare AssertionError and a JVM that keeps running. Under the new lines, the report is "PercorreArvore did not finish within 60 seconds; output so far:" followed by what was printed, and the child is gone.

For the first test, the messages state which case is checked. They read "paths from 2 to 2 in 4 moves (+- and -+)" for the count of 2, and "paths from 2 to 8 in 4 moves (++ only)" for the count of 1. That matches the comment's arithmetic. No expected value, bound or timeout changes, and every existing check stays. The only differences show up when a check fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.minevik.elementos.Elementos;
 
@@ -31,11 +32,11 @@
 
 		PercorreArvore two = new PercorreArvore(board, 2, false);
 		two.processa(2, 4, 0, 0, "", "", 0);
-		assertEquals(2, two.getQuantidade());
+		assertEquals("paths from 2 to 2 in 4 moves (+- and -+)", 2, two.getQuantidade());
 
 		PercorreArvore eight = new PercorreArvore(board, 8, false);
 		eight.processa(2, 4, 0, 0, "", "", 0);
-		assertEquals(1, eight.getQuantidade());
+		assertEquals("paths from 2 to 8 in 4 moves (++ only)", 1, eight.getQuantidade());
 	}
 
 	@Test
@@ -44,20 +45,33 @@
 		File out = tmp.newFile("out.txt");
 		Process p = new ProcessBuilder(java(), "-cp", builtClasses(), PercorreArvore.class.getName())
 				.redirectErrorStream(true).redirectOutput(out).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("PercorreArvore did not finish within 60 seconds; output so far:\n" + output(out));
+		}
 		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
-		assertEquals(String.join("\n", lines), 0, p.exitValue());
+		String output = String.join("\n", lines);
+		assertEquals("exit value, output:\n" + output, 0, p.exitValue());
 
 		// Fase3: start 0, answer 9, 4 moves, only + operators, so two numbers must add to 9: 7 at
 		// (0,1) and 2 at (0,3), joined only by + at (0,2). 7 first: reach it over (1,1) or (0,2);
 		// 2 first: over (1,3) or (0,2). Four paths.
-		assertEquals("Fase:3", lines.get(0));
-		assertEquals(1 + 4 * 2 + 1, lines.size());
+		assertTrue("PercorreArvore printed nothing", !lines.isEmpty());
+		assertEquals("first line, output:\n" + output, "Fase:3", lines.get(0));
+		assertEquals("number of lines, output:\n" + output, 1 + 4 * 2 + 1, lines.size());
 		for (int i = 1; i < 9; i += 2) {
-			assertTrue(lines.get(i), lines.get(i).startsWith("Caminho:"));
-			assertTrue(lines.get(i + 1), lines.get(i + 1).startsWith("Hint:"));
+			assertTrue("line " + i + ": " + lines.get(i), lines.get(i).startsWith("Caminho:"));
+			assertTrue("line " + (i + 1) + ": " + lines.get(i + 1), lines.get(i + 1).startsWith("Hint:"));
 		}
-		assertEquals("==========================================", lines.get(9));
+		assertEquals("last line, output:\n" + output, "==========================================", lines.get(9));
+	}
+
+	static String output(File out) {
+		try {
+			return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(could not read " + out + ": " + e.getMessage() + ")";
+		}
 	}
 
 	static String java() {
